When a graph has several legends, or tall ones, they are stacked in one column at the right edge from the plot's top. Nothing stops the stack at the plot's bottom, so later legends run below the plot and can leave the component. Legends whose entries are all hidden are not drawn and add no width, but they still take vertical space and push the later legends down. The legends should wrap into further columns when the next one would pass the plot's bottom. The room reserved right of the plot should cover every column, and hidden legends should take no space.

Today computeLayout places the legends in one loop. It starts legendY at p.y, right-aligns each legend at width - graph.rightMargin, and advances legendY by the legend's height plus 10. Nothing compares legendY with p.y + p.height, so the stack grows without limit. measureRight reserves room for that single column: the widest visible legend plus 10. So the horizontal room assumes one column, and the vertical room is never checked.

Take a 600x450 graph with margins of 10, a bottom room of 18 and no top room, so the plot spans y 10 to 422. Add three legends 200, 150 and 120 high and 80, 90 and 70 wide. Today they start at y 10, 220 and 380. The third reaches y 500, past both the plot's bottom and the component's 450 pixels. measureRight reports 90 + 10 = 100.

A second flaw sits in the same loop. Legends with allHidden set add no width in measureRight, and drawLegends skips them. The placement loop still gives them a location and moves legendY by their height. A hidden legend therefore leaves a gap in the stack and pushes later legends toward the bottom edge, which makes the overflow worse.

The fix is to fill columns top-down. Each visible legend goes into the current column if the column's used height, plus the 10 px gap, plus the legend's height still fits the available height. Otherwise it opens a new column. The first legend of a column always goes in, even if it is taller than the available height; there is nowhere better for it. For the example, the first column takes 200 and then 200 + 10 + 150 = 360, which fits in 412. The third legend would need 360 + 10 + 120 = 490, so it opens a second column.

The awkward part is ordering. measureRight runs before plotBounds is known, yet the number of columns depends on the plot's height, and the plot's width depends on measureRight. The height does not depend on the right room, though. In the non-compact case the plot height is the component height minus the top and bottom margins and the top and bottom rooms. I can compute that from measureBottom and the top rule alone. I move the top rule ("room above only for TOP_BOTTOM, equal to the bottom room") into a small measureTop helper. computeLayout and the new height helper then share it and cannot drift apart. In computeLayout I split the columns again using p.height. When the layout is not compact, p.height is exactly the height measureRight used, so both sides agree on the columns.

In the compact case the reserved rooms drop to 0 and p.height grows, so the split may use fewer columns than measureRight counted. That does not matter, because compact mode reserves no room on the right anyway. The legends then sit over the plot, as they do today. If p.height is negative in a tiny component, every legend gets its own column. The layout is degenerate in that case, but nothing breaks.

I keep the split in one private method that returns, for each legend, its column index, or -1 for a legend whose entries are all hidden. A second method turns that into per-column widths, each the widest legend in the column. measureRight sums each column's width plus the gap. computeLayout derives the right edge of each column from the widths. This keeps measuring and placing on the same rule without duplicating the loop. The alternative of wrapping inside the placement loop only would leave measureRight reserving one column. The plot would then be too wide and the extra columns would land on it.

For placement, the last column is right-aligned at width - graph.rightMargin, as the single column is today. Each earlier column ends one gap to the left of the next column's left edge. Within a column, legends are right-aligned at that column's edge, and legendY restarts at p.y for each column. For the example, the columns are 90 and 70 wide. The second column's edge is 590 and the first's is 590 - 70 - 10 = 510. The legends land at (430, 10), (420, 220) and (520, 10). measureRight now reports 100 + 80 = 180. With a left room of 40, the plot is 600 - 10 - 40 - 180 - 10 = 360 wide instead of 440.

When everything fits in one column, nothing changes. The width sum has one term, the widest visible legend plus 10, as before. The edge is width - rightMargin as before, and the y positions advance by height plus 10 from p.y. The existing example of heights 40 and 30 starting at y 10 and y 60 still holds, and I keep it in the comment. A graph with no legends, or only hidden ones, gets zero columns and zero room, as before.

The noticeable difference for a caller is measureRight. ScatterGraph reads it as an occupied size, and it now returns the sum over columns when legends wrap. That is the point of the change. Hidden legends also stop being moved: their bounds keep whatever location they last had. They are never drawn, because drawLegends still skips allHidden. Visible legends after a hidden one now move up into the freed space.

The gap of 10 now appears in measuring, in splitting into columns and in placing. I give it a private constant so the three cannot disagree. I update the class header comment, which says the layout "stacks the legends", and the comments in measureRight and computeLayout that describe one column. The legend sizing loop in measureRight stays where it is. It must still build unbuilt legends before any bounds are read, and the split runs after it.

A test should pin down several cases. The three-legend example should give two columns, a measureRight of 180 and the three locations above. Heights 40 and 30 should still give one column at y 10 and 60. A hidden legend between two visible ones should leave no gap. Heights summing exactly to the available height with gaps should stay in one column, since the comparison allows equality. A single legend taller than the plot should stay in column 0.

@@ -2,7 +2,8 @@
  * Works out where each part of a scatter graph goes and then draws those parts. computeLayout
  * sizes the plot from the component size, the margins, and the room that scale labels and legends
  * need. It splits the plot into four quadrants around its center, turns scale values into pixel
- * positions cached on each scale, and stacks the legends. drawLayout reads those results, so
+ * positions cached on each scale, and stacks the legends in columns that wrap when the next legend
+ * would pass the plot's bottom. drawLayout reads those results, so
  * computeLayout must run first. The label and text recorders are static, so reset clears them for
  * every graph at once.
  */
@@ -18,6 +19,9 @@
  * to pixels, and draws the plot's parts.
  */
 class GraphLayout {
+
+  // the space between two legends in a column and between two legend columns
+  private static final int LEGEND_GAP = 10;
 
   ScatterGraph graph;
   // the plot area, under the names the other parts read it by
@@ -62,9 +66,7 @@
     int left = measureLeft(graph);
     int right = measureRight(graph);
     int bottom = measureBottom(graph);
-    // Room is kept above the plot only when the horizontal scale is drawn at both top and bottom,
-    // and then it matches the bottom room.
-    int top = graph.hScale.position == Scale.TOP_BOTTOM ? bottom : 0;
+    int top = measureTop(graph, bottom);
     // The layout is compact when the reserved room does not fit: for a width of 150 with margins
     // of 10 and 10, left room 40 and right room 100, 160 is at least 150, so all reserved room
     // drops to 0 and the plot is 130 wide.
@@ -98,15 +100,36 @@
     graph.hScale.cache[0] = scalePoints(0, p.x, p.x + p.width, graph.hScale);
     graph.vScale.cache[0] = scalePoints(1, p.y, p.y + p.height, graph.vScale);
 
-    // the legends stand one below the other at the right edge
-    int legendY = p.y;
+    // The shown legends stand one below the other from the plot's top with a 10 px gap and wrap
+    // into a new column when the next one would pass the plot's bottom. When the layout is not
+    // compact, p.height is the height measureRight split the columns with, so both agree.
     if (graph.legends != null) {
+      int[] columns = legendColumns(graph, p.height);
+      int[] widths = legendColumnWidths(graph, columns);
+      // The last column is right-aligned at the right margin and every earlier one ends a gap
+      // left of the next one.
+      int[] edges = new int[widths.length];
+      int edge = width - graph.rightMargin;
+      for (int c = widths.length - 1; c >= 0; c--) {
+        edges[c] = edge;
+        edge -= widths[c] + LEGEND_GAP;
+      }
+      // Within a column legends are right-aligned at its edge: with heights 40 and 30 and p.y 10,
+      // they share one column and start at y 10 and y 60. Legends whose entries are all hidden
+      // are not placed and keep their last location.
+      int column = -1;
+      int legendY = p.y;
       for (int i = 0; i < graph.legends.size(); i++) {
+        if (columns[i] < 0) {
+          continue;
+        }
         Legend legend = (Legend) graph.legends.elementAt(i);
-        // Legends are right-aligned at the right margin and stacked from the plot's top with a 10
-        // px gap: with heights 40 and 30 and p.y 10, they start at y 10 and y 60.
-        legend.bounds.setLocation(width - graph.rightMargin - legend.bounds.width, legendY);
-        legendY += legend.bounds.height + 10;
+        if (columns[i] != column) {
+          column = columns[i];
+          legendY = p.y;
+        }
+        legend.bounds.setLocation(edges[column] - legend.bounds.width, legendY);
+        legendY += legend.bounds.height + LEGEND_GAP;
       }
     }
   }
@@ -140,13 +163,29 @@
     return graph.getFontMetrics(graph.hScale.font).getHeight() + 5;
   }
 
+  // Room is kept above the plot only when the horizontal scale is drawn at both top and bottom,
+  // and then it matches the bottom room.
+  private int measureTop(ScatterGraph graph, int bottom) {
+    return graph.hScale.position == Scale.TOP_BOTTOM ? bottom : 0;
+  }
+
+  /**
+   * The height the plot gets when the layout is not compact, which is the height the legend
+   * columns have to fit in.
+   */
+  private int legendAreaHeight(ScatterGraph graph) {
+    int bottom = measureBottom(graph);
+    int top = measureTop(graph, bottom);
+    return graph.getSize().height - graph.topMargin - top - bottom - graph.bottomMargin;
+  }
+
   // the room the vertical scale labels take left of the plot
   int measureLeft(ScatterGraph graph) {
     int position = graph.vScale.position;
     return position == Scale.LEFT || position == Scale.LEFT_RIGHT ? labelsWidth(graph.vScale) : 0;
   }
 
-  // the room the vertical scale labels and the legends take right of the plot
+  // the room the vertical scale labels and the legend columns take right of the plot
   int measureRight(ScatterGraph graph) {
     int position = graph.vScale.position;
     int room = position == Scale.RIGHT || position == Scale.LEFT_RIGHT ?
@@ -155,17 +194,65 @@
     if (graph.legends != null) {
       for (int i = 0; i < graph.legends.size(); i++) {
         Legend legend = (Legend) graph.legends.elementAt(i);
-        // This is where legends are sized, before computeLayout reads their bounds. A legend whose
-        // entries are all hidden adds no width.
+        // This is where legends are sized, before computeLayout reads their bounds.
         if (!legend.built) {
           legend.build(graph.getFontMetrics(legend.font));
         }
-        if (!legend.allHidden) {
-          legendsWidth = Math.max(legendsWidth, legend.bounds.width + 10);
-        }
+      }
+      // Every column takes its widest legend plus the 10 px gap, so a single column reserves what
+      // it did before columns wrapped. A legend whose entries are all hidden adds no width.
+      int[] widths = legendColumnWidths(graph, legendColumns(graph, legendAreaHeight(graph)));
+      for (int c = 0; c < widths.length; c++) {
+        legendsWidth += widths[c] + LEGEND_GAP;
       }
     }
     return room + legendsWidth;
+  }
+
+  /**
+   * Splits the legends into columns filled from the top: a legend opens a new column when the
+   * used height, the gap and its own height would pass availableHeight. The first legend of a
+   * column always goes in, even when it alone is taller. Returns the column of each legend, or -1
+   * for a legend whose entries are all hidden, which takes no space.
+   */
+  private int[] legendColumns(ScatterGraph graph, int availableHeight) {
+    int count = graph.legends == null ? 0 : graph.legends.size();
+    int[] columns = new int[count];
+    int column = -1;
+    int used = 0;
+    for (int i = 0; i < count; i++) {
+      Legend legend = (Legend) graph.legends.elementAt(i);
+      if (legend.allHidden) {
+        columns[i] = -1;
+        continue;
+      }
+      int height = legend.bounds.height;
+      if (column < 0 || used + LEGEND_GAP + height > availableHeight) {
+        column++;
+        used = height;
+      }
+      else {
+        used += LEGEND_GAP + height;
+      }
+      columns[i] = column;
+    }
+    return columns;
+  }
+
+  // the width of each legend column, which is the width of its widest legend
+  private int[] legendColumnWidths(ScatterGraph graph, int[] columns) {
+    int count = 0;
+    for (int i = 0; i < columns.length; i++) {
+      count = Math.max(count, columns[i] + 1);
+    }
+    int[] widths = new int[count];
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] >= 0) {
+        Legend legend = (Legend) graph.legends.elementAt(i);
+        widths[columns[i]] = Math.max(widths[columns[i]], legend.bounds.width);
+      }
+    }
+    return widths;
   }
 
   private int labelsWidth(Scale scale) {
